The buyer form accepts entries that are blank in practice. A name, family name, company, address, distributor or city made only of spaces passes validation and is stored with those spaces. The phone check only counts characters, so any 11 characters pass, letters and dashes included. Meanwhile a correct number with a stray trailing space is rejected. Required fields should be rejected when they hold only whitespace, and the phone must be exactly 11 digits. Stored values should not keep leading or trailing spaces. This applies to both new and edited buyers.

Today the save click copies each EditText into a field with a plain getText().toString(), then hands all eight strings to checkValidation. Every required check in there is length() < 1. The comment above the name check already admits the gap: whitespace-only input such as " " has length 1 and passes. So a buyer can be saved with a name of a single space and a company of three spaces. That record then goes through insertBuyer or EditBuyer and, for edits, is flagged by needsendBuyer. It probably ends up sent somewhere else as a buyer with no usable name.

The phone rule has the opposite kind of weakness. The check is phone.length() != 11, and its own comment says there is no digit check, so "0912abc4567" or "0912-123-45" count as valid phones. At the same time a correct number typed with a trailing space, "09121234567 ", is 12 characters and gets the phone error, although the digits are fine. Both problems come from validating the raw text instead of the value the user meant.

I see two ways to fix the blank case. One is to leave the stored strings untouched and only make checkValidation look at trimmed copies. The other is to trim once, at the moment the values are read in the click handler, and validate and store those trimmed values. The first would still let "  Ali  " be stored with padding. It would also leave the phone rule checking one string while another gets saved. Trimming at read time means the string that passes validation is exactly the string handed to insertBuyer or EditBuyer. That is what I want, so the eight assignments in the click handler get .trim(). The description is optional and still unchecked, but trimming it too keeps stored data consistent and cannot make it fail anything.

I still make checkValidation robust on its own. It takes its strings as parameters and has no idea they were trimmed upstream. I add a small private isBlank helper that returns true for empty or whitespace-only values, and use it for name, family, company, address, distributor and city in place of length() < 1. With trimmed input this behaves the same as an emptiness check. If checkValidation ever gets untrimmed input again, it still refuses " ". The comment above the name check currently says whitespace passes. That stops being true, so it is rewritten to say blank means empty or whitespace only.

For the phone I add an isValidPhone helper. It requires length exactly 11 and then checks every character with Character.isDigit. I deliberately use Character.isDigit rather than a '0' to '9' range. The form is laid out for a Persian-speaking user, and a Persian keyboard produces Extended Arabic-Indic digits. Those pass the length-only check today, and I do not want to start rejecting numbers people already enter successfully. Character.isDigit accepts them, along with ASCII digits, while still rejecting letters, dashes, spaces and plus signs. The comment above the phone check is rewritten, because "with no digit check" and "any 11 characters pass" would now be wrong.

The error texts stay exactly as they are, and so do the order of the checks and the no-early-return structure. The javadoc on checkValidation says every check runs so all errors show at once, and that still holds because each branch only sets isValid to false and continues. The else branches still call setErrorEnabled(false), so a field that is corrected on a later click drops its error the same way it does now.

Here are some concrete values. A name of " " has length 1 today, so it passes, and " " is written through insertBuyer. With the change it is trimmed to "", isBlank returns true, ti_name shows "نام را وارد کنید", and nothing is written. A phone of "0912abc4567" passes today because its length is 11. With the change it still has length 11, but 'a' is not a digit, so ti_phone shows "شماره تلفن را به درستی وارد کنید". A phone of "09121234567 " fails today at length 12. With the change it is trimmed to the 11-digit "09121234567", passes, and is stored without the space. A company of "  Pars  " is saved today with its padding and will be saved as "Pars".

For the edit flow, type 2, the fields are first filled from getBuyer and then read back at click time. So a buyer that was stored earlier with padded values is cleaned the next time someone edits and saves it. A buyer that was stored with a whitespace-only field can no longer be re-saved until the field is filled in. I think that is correct, since such a record is exactly what the validation should have blocked. Type 3 hides the save button and is unaffected. The intents built by BuyersActivity and BuyersAdapter only pass "type" and, for edits and views, "id", and none of that changes.

One edge to note is that String.trim() strips characters up to and including the space character. It does not strip every Unicode space, such as a no-break space or a zero-width non-joiner. A name made only of those would still pass. That is a narrower case than the plain-space one fixed here, and handling it would mean picking a specific set of Unicode categories. I leave it alone rather than guess. For the phone, any such character is not a digit, so it is rejected anyway.

Nothing else in the class needs to change. The helpers are private, sit next to showError, and call only String and Character methods, so no new import is needed. The field javadoc that says the strings are filled from the EditTexts on each click gains a note that they are trimmed, so it stays accurate. The stored format is unchanged: values are still plain strings, just without surrounding whitespace.

A test should pin down the cases above. Save should be refused with the name error for a name of spaces. The phone error should appear for "0912abc4567" and for "0912-12-345". The trimmed "09121234567" should be inserted when typed with surrounding spaces. Save should succeed with an empty description. An eleven-digit phone typed in Persian digits should also still be accepted. Because checkValidation is private, this is most naturally an instrumented or Robolectric test that fills the EditTexts and clicks btn_new_buyer_save. It then asserts on the TextInputLayout errors and on whether the activity finishes with RESULT_OK.

Taken together, the required-field rule becomes "has visible content", the phone rule becomes "exactly eleven digits", and what is validated is byte for byte what gets stored.

@@ -31,7 +31,8 @@
 public class NewBuyerActivity extends BaseActivity {
 
     /**
-     * Filled from the EditTexts on each save click, just before validation and the database write.
+     * Filled from the EditTexts on each save click, trimmed of surrounding whitespace, just before
+     * validation and the database write.
      */
     String name, family, company, phone, address, distributor, city, description;
     /**
@@ -123,15 +124,16 @@
             public void onClick(View v) {
 
                 // Values are read at click time, not at load time, so edits the user makes after
-                // loading are what get saved.
-                name = et_name.getText().toString();
-                family = et_family.getText().toString();
-                company = et_company.getText().toString();
-                phone = et_phone.getText().toString();
-                address = et_address.getText().toString();
-                distributor = et_distributor.getText().toString();
-                city = et_city.getText().toString();
-                description = et_description.getText().toString();
+                // loading are what get saved. Surrounding whitespace is trimmed so blank entries fail
+                // validation and stored values carry no stray spaces.
+                name = et_name.getText().toString().trim();
+                family = et_family.getText().toString().trim();
+                company = et_company.getText().toString().trim();
+                phone = et_phone.getText().toString().trim();
+                address = et_address.getText().toString().trim();
+                distributor = et_distributor.getText().toString().trim();
+                city = et_city.getText().toString().trim();
+                description = et_description.getText().toString().trim();
 
                 // Nothing is written unless every checked field passes; failures stay on screen as
                 // field errors.
@@ -176,9 +178,9 @@
 
         boolean isValid = true;
 
-        // A length below 1 means an empty string; whitespace-only input such as " " has length 1
-        // and passes.
-        if (name.length() < 1) {
+        // Blank means empty or whitespace only, so input such as " " is rejected like an empty
+        // field.
+        if (isBlank(name)) {
             //Error in name
             isValid = false;
 
@@ -188,7 +190,7 @@
             ti_name.setErrorEnabled(false);
         }
 
-        if (family.length() < 1) {
+        if (isBlank(family)) {
             //Error in family
             isValid = false;
             ti_family.setError("نام خانوادگی را وارد کنید");
@@ -196,7 +198,7 @@
             ti_family.setErrorEnabled(false);
         }
 
-        if (company.length() < 1) {
+        if (isBlank(company)) {
             //Error in company
             isValid = false;
             ti_company.setError("نام شرکت را وارد کنید");
@@ -204,41 +206,64 @@
             ti_company.setErrorEnabled(false);
         }
 
-        // The phone must be exactly 11 characters, with no digit check. For example, a
-        // 10-character entry fails and so does a 12-character one, while any 11 characters pass.
+        // The phone must be exactly 11 digits. For example, a 10-digit entry fails and so does a
+        // 12-digit one, and 11 characters containing a letter, dash or space fail too.
+        if (!isValidPhone(phone)) {
+            //Error in phone
+            isValid = false;
+            ti_phone.setError("شماره تلفن را به درستی وارد کنید");
+        } else {
+            ti_phone.setErrorEnabled(false);
+        }
+
+        if (isBlank(address)) {
+            //Error in address
+            isValid = false;
+            ti_address.setError("آدرس را وارد کنید");
+        } else {
+            ti_address.setErrorEnabled(false);
+        }
+
+        if (isBlank(distributor)) {
+            //Error in distributor
+            isValid = false;
+            ti_distributor.setError("نام شرکت توزیع کننده را وارد کنید");
+        } else {
+            ti_distributor.setErrorEnabled(false);
+        }
+
+        if (isBlank(city)) {
+            //Error in city
+            isValid = false;
+            ti_city.setError("شهرستان را وارد کنید");
+        } else {
+            ti_city.setErrorEnabled(false);
+        }
+
+        return isValid;
+    }
+
+    /**
+     * True when the value is empty or holds only whitespace, so " " counts as missing.
+     */
+    private boolean isBlank(String value) {
+        return value.trim().length() < 1;
+    }
+
+    /**
+     * True when the value is exactly 11 characters and every one of them is a digit.
+     * Character.isDigit also accepts Persian digits as typed on a Persian keyboard.
+     */
+    private boolean isValidPhone(String phone) {
         if (phone.length() != 11) {
-            //Error in phone
-            isValid = false;
-            ti_phone.setError("شماره تلفن را به درستی وارد کنید");
-        } else {
-            ti_phone.setErrorEnabled(false);
-        }
-
-        if (address.length() < 1) {
-            //Error in address
-            isValid = false;
-            ti_address.setError("آدرس را وارد کنید");
-        } else {
-            ti_address.setErrorEnabled(false);
-        }
-
-        if (distributor.length() < 1) {
-            //Error in distributor
-            isValid = false;
-            ti_distributor.setError("نام شرکت توزیع کننده را وارد کنید");
-        } else {
-            ti_distributor.setErrorEnabled(false);
-        }
-
-        if (city.length() < 1) {
-            //Error in city
-            isValid = false;
-            ti_city.setError("شهرستان را وارد کنید");
-        } else {
-            ti_city.setErrorEnabled(false);
-        }
-
-        return isValid;
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showError(String message) {
